The "all pages closed" notification cannot be trusted. Rotating the device on the only open auth page reports that everything is closed, although the page comes straight back, and finishing all pages reports the closing again for every page destroyed afterwards.

The listener should hear about it once each time the last open page really goes away. A page recreated for a configuration change should still count as open and keep its position among the tracked activities rather than moving to the top. This matters because the auth session acts on this signal. Everything else about tracking and finishing pages should stay as it is.

The signal comes from one place. `removeFromStack` takes the activity off the stack and then asks only whether the stack is empty. It does not ask whether this removal emptied it, or whether the destroyed activity is about to return. Those are two different questions, and both get a wrong answer in ordinary use. The SDK manager wires the listener straight to the auth session's `invoke`, so a wrong answer probably reaches the session as a real closing.

The first wrong answer is a configuration change. Android destroys the old instance and then creates a new one for the same page. With one page A open, the stack goes from [A] to empty, `onAllPagesClosed` fires, and a moment later `onActivityCreated` pushes A2, giving [A2]. The user is still looking at the page while the listener has been told it is gone. When the page is really closed later, the listener fires a second time.

The second is `finishAll`. Its own comment admits that the listener fires when the last activity is popped and fires again from the destroy callbacks that find an empty stack. With two pages open, that is one call from the last pop and one from each destroy, three in total for a single closing. If a new listener is set before the late destroys arrive, that listener hears about a closing which belongs to the previous round.

There is a quieter effect on order. The field is meant to hold pages with the newest on top, but a recreated page is pushed like a fresh one. Take [A, B], where B is translucent and only A is recreated: the stack becomes [B, A2], and A2 now looks like the top page. The close-window and window-list handlers both take this stack, so its order probably matters to them.

For recreation, the platform already says what is happening: `isChangingConfigurations()` is true on an instance destroyed in order to be relaunched. I check it in `onActivityDestroyed`, together with `!isFinishing()`, because an instance that is finishing is on its way out even if a configuration change lands at the same moment. That one takes the normal removal path, as it does now.

I prefer leaving the old instance in its slot until the replacement arrives over removing it and remembering an index. An index goes stale if anything else on the stack moves, whereas the instance itself marks the place. It also means the stack does not become empty during the gap, so the emptiness check needs no special case for recreation. `keepForRecreation` records the instance only when the stack still contains it; otherwise there is no place to hold.

When the next page is created, `addToStack` looks up the remembered instance. If it is still on the stack and has the same class as the new activity, the new one is set into that slot. If the class differs, the expected replacement has not come, so the old instance is dropped and the new page goes on top. If the old instance has already left the stack, the lookup gives -1 and the page is pushed as today. The memory is cleared in every case, so an old activity is not retained past the next tracked create.

One remembered instance is enough because Android relaunches an activity in one go on the main thread: the destroy of the old instance is followed directly by the create of the new one, before another activity's relaunch starts. A list of waiting instances would only help if several destroys could pile up, and then matching by class alone would become ambiguous. I would rather keep the single field and state its meaning in the comment.

For the repeats, the obvious fix is to notify only when `activityStack.remove` returns true and leaves nothing behind. I decide against it because `getActivityStack` hands out the live stack. A caller that takes the last page off it and then finishes that page would find `remove` returning false in the destroy callback, and the closing would never be reported. Today it is reported in that case, and that has to keep working.

So I keep a separate fact, `pagesOpen`. It becomes true whenever a page is tracked and false when the closing falls due. The listener is called only if the flag is set and the stack is empty. I clear the flag before calling out, so a listener that re-enters this class does not set off the same notification again. It is cleared even with no listener set, which keeps a listener registered afterwards from hearing about an earlier round.

With these rules the rotation example reads differently. Destroying A for the configuration change leaves [A] and stays silent, creating A2 gives [A2], and closing A2 for good empties the stack and calls the listener once. For `finishAll` with two pages, the last pop clears the flag and fires. Both later destroys find the stack empty but the flag already false, so the total is one call instead of three.

The timing of that one call in `finishAll` stays at the last pop, before the activities are destroyed, since the method still goes through `removeFromStack`. Its loop needs no change; only the comment about firing again becomes false and has to be rewritten. The notification also still runs under this object's lock, as it does now. Moving it out would be a separate decision about threading, and the accuracy of the signal does not depend on it.

One visible consequence remains: between the destroy and the create of a recreated page, the live stack holds an instance that is already destroyed. Code on the main thread does not normally run in that gap, but another thread could look then, so I say so beside the return in `getActivityStack`. Returning a copy without that entry would be tidier for readers, yet it would break any caller that changes the stack through the reference it is given.

Tests should pin down the counts and the order. A lone page recreated yields no call, then exactly one when it is closed. Two pages through `finishAll` followed by both destroys yield one call, and opening and closing another page afterwards yields one more. Recreating the lower of two pages leaves it below the upper one. Taking the last page off the returned stack and then destroying it must still notify. Finally, a page that is finishing while its configuration changes should count as closed.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities through the application lifecycle callbacks. Each created activity is recorded
  * by class name plus hash code, and each BaseAuthActivity is also pushed on a stack guarded by
- * this object's lock. The single instance comes from InstanceHolder. When a destroy or finishAll
- * leaves the stack empty, the PageStatusListener is told that all pages are closed, and static
- * helpers unwrap a Context to the activity behind it.
+ * this object's lock. A page that is recreated for a configuration change keeps its place on the
+ * stack. The single instance comes from InstanceHolder. When a destroy or finishAll closes the
+ * last page, the PageStatusListener is told once that all pages are closed, and static helpers
+ * unwrap a Context to the activity behind it.
  */
 package com.bratetia.auth.utils;
 
@@ -31,8 +32,9 @@
 public class DGActivityManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Called from removeFromStack whenever a removal leaves the stack empty, even if it was
-     * already empty, so it can fire more than once.
+     * Called from removeFromStack once for each time the pages go from open to all closed. A page
+     * that is only being recreated still counts as open, and a destroy that arrives after the
+     * closing was reported does not report it again.
      */
     public interface PageStatusListener {
         void onAllPagesClosed();
@@ -73,9 +75,23 @@
     private final List<String> createdActivities = new ArrayList<>();
 
     /**
-     * Holds only BaseAuthActivity instances in creation order, with the newest on top.
+     * Holds only BaseAuthActivity instances in the order their pages were opened, with the newest
+     * on top. A recreated page takes over the place of the instance it replaces.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The instance destroyed for a configuration change whose replacement is not created yet, or
+     * null. It stays on the stack meanwhile to hold the place. Guarded by this object's lock.
+     */
+    private Activity recreatingActivity;
+
+    /**
+     * True from the moment a page is tracked until the closing of all pages is due for report.
+     * Kept apart from the stack because callers of getActivityStack may take pages off it
+     * themselves. Guarded by this object's lock.
+     */
+    private boolean pagesOpen;
 
     /**
      * Follows getBaseContext through each ContextWrapper until an Activity appears. A chain ending
@@ -124,10 +140,29 @@
             }
         }
         if (activity instanceof BaseAuthActivity) {
-            synchronized (this) {
-                activityStack.push(activity);
-            }
-        }
+            addToStack(activity);
+        }
+    }
+
+    /**
+     * Puts a new page on top, or into the place of the instance it replaces when that one was
+     * destroyed for a configuration change. The system creates the replacement right after the
+     * destroy, so a page of another class means that the replacement is not coming; the old
+     * instance is then dropped.
+     */
+    private synchronized void addToStack(Activity activity) {
+        Activity previous = recreatingActivity;
+        recreatingActivity = null;
+        int place = previous == null ? -1 : activityStack.indexOf(previous);
+        if (place >= 0 && previous.getClass() == activity.getClass()) {
+            activityStack.set(place, activity);
+        } else {
+            if (place >= 0) {
+                activityStack.remove(place);
+            }
+            activityStack.push(activity);
+        }
+        pagesOpen = true;
     }
 
     @Override
@@ -137,20 +172,37 @@
             createdActivities.remove(activityName);
         }
         if (activity instanceof BaseAuthActivity) {
-            removeFromStack(activity);
-        }
-    }
-
-    /**
-     * Also re-entered from finishAll under the same lock. The emptiness check after the removal
-     * triggers the listener; for example, destroying the last of two tracked activities empties
-     * the stack and calls onAllPagesClosed.
+            // A finishing page does not come back, even if its configuration changes as well.
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                keepForRecreation(activity);
+            } else {
+                removeFromStack(activity);
+            }
+        }
+    }
+
+    /**
+     * Leaves the destroyed instance on the stack until addToStack puts its replacement there, so
+     * the page keeps its place and the stack does not look empty in between.
+     */
+    private synchronized void keepForRecreation(Activity activity) {
+        if (activityStack.contains(activity)) {
+            recreatingActivity = activity;
+        }
+    }
+
+    /**
+     * Also re-entered from finishAll under the same lock. The listener is called when the stack is
+     * empty and the closing has not been reported yet; for example, destroying the last of two
+     * tracked activities calls onAllPagesClosed, and a further destroy does not.
      */
     private synchronized void removeFromStack(Activity top) {
         if (!activityStack.isEmpty()) {
             activityStack.remove(top);
         }
-        if (activityStack.isEmpty()) {
+        if (pagesOpen && activityStack.isEmpty()) {
+            // Cleared first, so that a listener calling back in here is not told twice.
+            pagesOpen = false;
             if (pageStatusListener != null) {
                 pageStatusListener.onAllPagesClosed();
             }
@@ -159,8 +211,8 @@
 
     /**
      * Pops each activity, finishes it unless it is already finishing, and calls removeFromStack,
-     * so the listener fires when the last one is popped. The later destroy callbacks then find an
-     * empty stack and fire it again.
+     * so the listener fires when the last one is popped. The closing is reported by then, so the
+     * later destroy callbacks of these activities do not fire it again.
      */
     public synchronized void finishAll() {
         while (!activityStack.empty()) {
@@ -202,7 +254,8 @@
      * 获取所有存在的Activity
      */
     public synchronized Stack<Activity> getActivityStack() {
-        // Returns the live stack, not a copy; the lock covers only this call.
+        // Returns the live stack, not a copy; the lock covers only this call. While a page is being
+        // recreated, its destroyed instance is still in here until the new one takes its place.
         return activityStack;
     }
 }
